A family record carries its members in a plain list, but the class offers nothing to manage that roster. Screens add, remove and reorder members by touching the raw list. A new member keeps level 0 and none of the family's code, number, householder or address. Removal by the list's own lookup can drop the wrong unsaved member, because every bean whose _id is still 0 compares equal. Nothing counts contracted members or finds a member by resident id.

The family record should keep its members in relation order and fill in the family's shared details on each new member. It should remove exactly the member asked for, count contracted members, find a member by resident id, and optionally present its members as its expandable sub items.

FamilyBean does two jobs. It is an offline table row, and it is an expandable list item whose getLevel and getItemType both return the level field. It also holds a familyList of other FamilyBean instances, and the program probably uses that list as the members of a household: the family list screen reads getFamilyList to get the member beans, and the family edit screen sorts members by subtracting their familyRelation values. The class itself only has a getter and a setter for that list. Every rule about what a member looks like and where it goes therefore lives in scattered callers, or nowhere at all.

There are three concrete gaps. First, a bean put straight into familyList keeps whatever level it had, which is 0 by default. Because getItemType returns level, such a member would be laid out with the same view type as the family head if it were ever shown under it. Second, the family-wide fields (familyCode, familyNumber, householderName, homeAddress, townName, townVillageName and the Object-typed villageName) are not carried over to the member. Third, equals compares only _id, and the equals comment already says that two beans whose _id is still 0 compare equal. So familyList.remove(member) and familyList.contains(member) cannot tell two unsaved members apart.

I want the roster logic inside the bean that owns the roster. The alternative the code hints at is to keep sorting in callers with their own comparators and to let each screen copy family fields itself. That spreads one household rule across several screens and leaves the equals trap open at every call site. A small set of member methods on FamilyBean lets every caller share one behaviour.

For ordering I add a private static RELATION_ORDER comparator. It uses the same subtraction of familyRelation values that the edit screen uses, so both agree on order. Relation codes are probably small integers, so the subtraction cannot overflow in practice. The comparator also puts null entries last, so a list that somehow holds a null does not throw during a sort. It is static, so it does not take part in Serializable and adds nothing to the stored table, since only @Column fields are persisted.

addMember is the heart of the change. It refuses null, refuses the bean itself, and refuses a member that is already in the list by reference. It also refuses one whose non-empty residentId is already present, because two rows for the same resident in one household would be a data error. It creates familyList if it is still null and sets the member's level to this bean's level plus one. It fills each shared family field only when the member's own value is blank or null, so a member that arrives with its own address keeps it. It then inserts the member before the first existing member whose relation sorts after it. Members with equal relations therefore stay in the order they were added. The method returns true or false, so a caller can show a message when nothing happened.

An example makes this concrete. Take a head bean with level 0 and familyCode "F01", whose familyList holds members with familyRelation 1 and 3. A new member has familyRelation 2 and no familyCode. Today a caller doing getFamilyList().add(member) gets the new member at index 2 with level 0 and familyCode null. With addMember it sits at index 1, between relations 1 and 3, with level 1 and familyCode "F01". A second member with relation 3 goes after the existing relation 3 entry, at the end.

removeMember deliberately compares by reference through a private indexOfMember helper instead of List.remove. Take a list holding two unsaved members a and b, both with _id 0. Today familyList.remove(b) removes a, because equals finds a first. removeMember(b) removes b and leaves a in place. I also add a residentId-based findMember that returns null for an empty or null id rather than matching every member without one. That way addMember's duplicate check never rejects two members who both still lack a residentId.

getMemberCount returns 0 when there is no list instead of throwing. getContractedMemberCount counts members whose isContract marks a signed contract. The list screen already treats isContract == 1 as contracted, so I name that value CONTRACTED, add isContracted() next to the existing getter and setter, and count with it. The isContract field comment said the values were not defined in this class. That is no longer true for 1, so the comment needs to say that CONTRACTED marks a contract and that other values remain undefined.

sortMembersByRelation reorders a list that was filled through setFamilyList, for example straight from the server. It does nothing for a null list or one with fewer than two entries. setFamilyList itself stays exactly as it is. Callers and the serialisation path probably depend on it storing the list unchanged, so it must not start sorting, copying or touching levels. Its new comment says so, and says that the member methods work on that same list object. That also means a caller passing an unmodifiable list would get an exception from addMember or sort. That is the honest outcome, and I note it instead of copying behind the caller's back.

Expansion is the other half of the job. The base expandable item keeps its own sub item list, separate from familyList. showMembersAsSubItems hands it a copy of familyList through setSubItems, so expanding the bean in the adapter shows the members. I use a copy so the adapter's list and the data list cannot alias each other. Once sub items have been set, addMember, removeMember and sortMembersByRelation refresh that copy through refreshSubItemsIfShown. If the bean has never been shown, its sub items stay null and nothing changes for current code. A caller that mutates members while the item is expanded still has to refresh or collapse the adapter, because the adapter flattens items when it expands. I say that in the comment rather than guess at adapter internals.

A few comments have to follow the new behaviour. The getLevel comment should state that members added through addMember sit one level below the family. The getItemType comment should add that such members pick up the view type registered for that deeper level. The equals comment should point out that the member methods compare by reference for exactly the _id 0 reason. The familyList field gets a comment explaining what the list holds and that it is not a table column. Blank checks use a private isBlank helper, because the file imports nothing from the Android text utilities and a two-condition check does not justify a new dependency here.

Nothing that callers use today changes. The getters and setters, equals, hashCode, toString, the table columns and the default constructor are untouched. The only new non-private names are the member methods, isContracted and the CONTRACTED constant. Gson and the table mapper work from instance fields, and the new fields are static, so stored and transferred data keep their shape.

Tests should pin down several cases. Insertion order by familyRelation, with ties kept in arrival order. The level of an added member is parent level plus one, also when the parent is not at 0. Shared fields are filled only when blank, and a member's own homeAddress survives. addMember returns false for null, for the bean itself, for the same instance twice and for a duplicate non-empty residentId, but accepts two members with empty residentIds. removeMember removes the exact instance when two unsaved members are present. getMemberCount and getContractedMemberCount return 0 on a null list. findMember returns null for an empty id. Sub items stay null until showMembersAsSubItems and follow later roster changes afterwards.

@@ -9,10 +9,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "offline_family")
 public class FamilyBean extends AbstractExpandableItem<FamilyBean> implements MultiItemEntity, Serializable {
+
+    /**
+     * Value of isContract that marks a signed contract.
+     */
+    public static final int CONTRACTED = 1;
+
+    /**
+     * Orders members by familyRelation, lowest first, with null entries last.
+     */
+    private static final Comparator<FamilyBean> RELATION_ORDER = new Comparator<FamilyBean>() {
+        @Override
+        public int compare(FamilyBean o1, FamilyBean o2) {
+            if (o1 == o2) return 0;
+            if (o1 == null) return 1;
+            if (o2 == null) return -1;
+            return o1.getFamilyRelation() - o2.getFamilyRelation();
+        }
+    };
 
     @Column(name = "birthday")
     private String birthday;
@@ -37,8 +57,8 @@
     @Column(name = "cardNo")
     private String cardNo;
     /**
-     * An int flag rather than a boolean, reading 0 until set. The meaning of each value is not
-     * defined here.
+     * An int flag rather than a boolean, reading 0 until set. CONTRACTED marks a signed contract;
+     * the meaning of other values is not defined here.
      */
     @Column(name = "isContract")
     private int isContract;
@@ -70,6 +90,10 @@
 
     @Column(name = "_id", isId = true, autoGen = true)
     private long _id;//不与id重复
+    /**
+     * The members of this family. Not a table column; managed through addMember, removeMember
+     * and sortMembersByRelation, or replaced wholesale through setFamilyList.
+     */
     private List<FamilyBean> familyList;
     /**
      * Read by both getLevel and getItemType, so this one value sets the item's depth in the
@@ -286,6 +310,13 @@
         this.isContract = isContract;
     }
 
+    /**
+     * True when isContract holds CONTRACTED.
+     */
+    public boolean isContracted() {
+        return isContract == CONTRACTED;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -378,13 +409,140 @@
         return familyList;
     }
 
+    /**
+     * Stores the caller's list itself, unsorted and unchanged. The member methods below work on
+     * that same list object, so it must be modifiable if they are used. Sub items are not touched.
+     */
     public void setFamilyList(List<FamilyBean> familyList) {
         this.familyList = familyList;
     }
 
     /**
+     * Number of members in familyList, 0 when no list has been set.
+     */
+    public int getMemberCount() {
+        return familyList == null ? 0 : familyList.size();
+    }
+
+    /**
+     * Number of members whose isContract is CONTRACTED, 0 when no list has been set.
+     */
+    public int getContractedMemberCount() {
+        if (familyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FamilyBean member : familyList) {
+            if (member != null && member.isContracted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the member with the given residentId, or null when none matches, no list has been
+     * set, or residentId is null or empty.
+     */
+    public FamilyBean findMember(String residentId) {
+        if (isBlank(residentId) || familyList == null) {
+            return null;
+        }
+        for (FamilyBean member : familyList) {
+            if (member != null && residentId.equals(member.getResidentId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a member one level below this bean, in familyRelation order after any members with the
+     * same relation. Family-wide fields that are blank on the member are filled from this bean.
+     * Returns false and changes nothing when the member is null, is this bean, is already in the
+     * list, or has a non-empty residentId that another member already has.
+     */
+    public boolean addMember(FamilyBean member) {
+        if (member == null || member == this || indexOfMember(member) >= 0) {
+            return false;
+        }
+        if (findMember(member.getResidentId()) != null) {
+            return false;
+        }
+        if (familyList == null) {
+            familyList = new ArrayList<FamilyBean>();
+        }
+        member.setLevel(level + 1);
+        if (isBlank(member.getFamilyCode())) {
+            member.setFamilyCode(familyCode);
+        }
+        if (isBlank(member.getFamilyNumber())) {
+            member.setFamilyNumber(familyNumber);
+        }
+        if (isBlank(member.getHouseholderName())) {
+            member.setHouseholderName(householderName);
+        }
+        if (isBlank(member.getHomeAddress())) {
+            member.setHomeAddress(homeAddress);
+        }
+        if (isBlank(member.getTownName())) {
+            member.setTownName(townName);
+        }
+        if (isBlank(member.getTownVillageName())) {
+            member.setTownVillageName(townVillageName);
+        }
+        if (member.getVillageName() == null) {
+            member.setVillageName(villageName);
+        }
+        int index = familyList.size();
+        for (int i = 0; i < familyList.size(); i++) {
+            if (RELATION_ORDER.compare(member, familyList.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        familyList.add(index, member);
+        refreshSubItemsIfShown();
+        return true;
+    }
+
+    /**
+     * Removes exactly this member instance. Compares by reference, because unsaved members all
+     * have _id 0 and would be equal to each other. Returns false when it is not in the list.
+     */
+    public boolean removeMember(FamilyBean member) {
+        int index = indexOfMember(member);
+        if (index < 0) {
+            return false;
+        }
+        familyList.remove(index);
+        refreshSubItemsIfShown();
+        return true;
+    }
+
+    /**
+     * Sorts familyList in place by familyRelation, keeping the order of equal relations.
+     */
+    public void sortMembersByRelation() {
+        if (familyList == null || familyList.size() < 2) {
+            return;
+        }
+        Collections.sort(familyList, RELATION_ORDER);
+        refreshSubItemsIfShown();
+    }
+
+    /**
+     * Hands a copy of familyList to the expandable item as its sub items, so expanding this bean
+     * shows its members. Later addMember, removeMember and sortMembersByRelation calls refresh
+     * that copy; setFamilyList does not. Callers must still refresh the adapter themselves.
+     */
+    public void showMembersAsSubItems() {
+        setSubItems(familyList == null ? new ArrayList<FamilyBean>() : new ArrayList<FamilyBean>(familyList));
+    }
+
+    /**
      * Overrides the expandable item's level so that the base class and adapter read depth from
-     * this bean's level field.
+     * this bean's level field. Members added through addMember get this level plus one.
      */
     @Override
     public int getLevel() {
@@ -393,7 +551,8 @@
 
     /**
      * Also returns level, so items at the same depth always share a view type. For example, an
-     * item with level 1 is laid out with whatever layout the adapter registers for type 1.
+     * item with level 1 is laid out with whatever layout the adapter registers for type 1, which
+     * is the type members of a level 0 family get once added through addMember.
      */
     @Override
     public int getItemType() {
@@ -450,7 +609,8 @@
     /**
      * Equal only when both objects have exactly the same class and the same _id, so a subclass
      * instance never equals a FamilyBean. All other fields are ignored, which means two beans
-     * whose _id is still 0 compare equal.
+     * whose _id is still 0 compare equal. The member methods therefore match members by
+     * reference or residentId, never through equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -521,4 +681,26 @@
                 ", teamJson='" + teamJson + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private int indexOfMember(FamilyBean member) {
+        if (member == null || familyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < familyList.size(); i++) {
+            if (familyList.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSubItemsIfShown() {
+        if (getSubItems() != null) {
+            showMembersAsSubItems();
+        }
+    }
 }
